Uniqueness checking works one entity at a time: each entity is compared only with rows already stored in the table. When a whole batch is saved, two new entities in that batch can carry the same unique value, or the same combination of union-checked values. Neither finds an existing row, so both pass and the duplicate reaches the table. I want a batch-level uniqueness check that users call as `duplicateCheckBatch`. It should reject clashes inside the batch with the same conflict error and message format as today, and still check every entity against stored rows.

The present duplicateCheck takes one DomainObject. For each field flagged duplicateCheck it builds a query with Wrappers.query().eq(column, fieldValue) and asks the cached repository for one row. For the union fields it builds an allEq query over the non-null values. In both cases it throws a CONFLICT BusinessException when the match has a different id. Every comparison is against the table, so the method cannot see other entities that have not been written yet. Saving a list therefore means calling duplicateCheck once per element before anything is inserted, and two elements that clash with each other both pass.

Here is a concrete case. Take an entity whose code field is flagged with desc 编码, and a batch of two new entities, both with a null id and code A01, with no A01 row stored yet. Under the present code each call queries code = A01, gets null back, and continues. Both entities are accepted. Under the new code the first element records A01 as seen. The second element finds it already taken by a different new record, and the method throws CONFLICT with 编码:A01-已存在相同记录. That is exactly the text a single-entity check would produce against a stored row.

I will add a separate public method rather than change duplicateCheck. BaseRepositoryImpl calls DomainHelper.duplicateCheck(entity) today, and that call must keep resolving and behaving the same. I also avoid overloading the name duplicateCheck with a Collection parameter. Overload resolution would work for typed variables, but a distinct name keeps it obvious at call sites which check runs, and it rules out ambiguity for anything typed loosely. The new method is duplicateCheckBatch, taking a Collection<? extends DomainObject>. Users have to call it by that name, so the name belongs in the task. Switching the repository's batch save path over to it is probably the next step in BaseRepositoryImpl, and that still has to be checked there.

The batch method runs in two passes. The first pass compares elements only with one another and touches no database. The second pass calls the existing duplicateCheck on every element, so each element still gets exactly the per-entity table check it gets today. Doing the in-memory pass first is deliberate. An in-batch clash is cheaper to find than a table clash, and reporting it first means no queries run for a batch that is doomed anyway. An empty or null collection returns at once. Null elements are skipped in the first pass, and duplicateCheck already returns early for null in the second.

For the single fields I keep, per entity class, a map from Field to a map from value to the first element holding that value. Field has proper equals and hashCode, so it works as a key. putIfAbsent gives the earlier holder in one step. The class level matters because the caches are keyed by the exact class, and a batch could in principle mix classes. Values are compared with the value's own equals, as a HashMap does. That matches what the eq query compares for strings and numbers. Null values are skipped, in line with the existing rule that null is never checked.

Deciding whether two batch elements are the same record needs care. The single check treats a match with the same id as the record being updated. Copying ObjectUtil.equals(entity.getId(), other.getId()) blindly would be wrong here: for two new elements it compares null with null, gets true, and silently lets the duplicate through. So the helper isSameRecord requires the current element's id to be non-null as well as equal to the other's. Two elements with id 5 and the same code count as one record listed twice, with no in-batch conflict. Two elements with null ids are always distinct new records.

The union fields need a key that represents the whole combination. I collect the field values in the order of the cached list into a List. Collectors.toList keeps null elements, and List equality and hashCode handle them, so the list can key a HashMap directly. If every union value is null I skip the element. This mirrors the existing check, which queries nothing when paramsMap is empty.

One deliberate difference from the table check remains. The allEq query drops null values, so a stored row Tom/X matches an entity Tom/null. In the batch, the key [Tom, null] only matches another [Tom, null]. Treating nulls as wildcards inside the batch would need pairwise comparisons instead of a hash lookup, and it would make the result depend on element order in odd ways. The method's javadoc states the exact-combination rule so callers know it.

Two elements with name Tom and code null give the key [Tom, null] twice, with null ids. Today both pass the table query on name = Tom if no Tom row exists. With the new method the second throws CONFLICT with name:Tom,code:null-已存在相同记录. That is the same text the existing union branch builds, because it lists every union field, nulls included.

Keeping the messages identical is why the message building moves out of duplicateCheck into two private helpers. buildDuplicateMsg takes the field and value and applies the desc override. buildUnionDuplicateMsg takes the entity and the union field list and joins name:value pairs with commas. duplicateCheck now throws with these helpers in place of its inline blocks. The strings are built from the same pieces in the same order, so its error texts do not change. The comments that carried the examples move onto the helpers so they stay true.

The helper for the union message takes Object for the entity, and ReflectUtil.getFieldValue is called with it exactly as before. The lambda inside reads a method parameter, so the effectively-final rule holds. In the batch method, the lambdas read the loop variable of an enhanced for, which is also effectively final per iteration.

Beyond the method itself, two java.util imports are needed, Collection and HashMap. The file's header comment describes duplicateCheck, so it gains a sentence about the batch variant; otherwise it would under-describe the class. Nothing else in the file changes. The crypto methods and wrapperEncrypt are untouched, and the per-entity check still reads the same caches.

Some edge cases remain. An unregistered class has no field lists, so the first pass does nothing for its elements. The second pass then behaves exactly as duplicateCheck does for it today. A field flagged both crypto and duplicateCheck is compared in plaintext within the batch. That is correct as long as the batch is checked before entityEncrypt runs, which matches where the single check probably sits in the save path.

A test should pin down several things. Two new elements with the same flagged value throw CONFLICT with the desc-based message. Two elements with the same non-null id and value do not conflict with each other. Elements with null values in a flagged field never conflict. Identical union combinations conflict and produce the message with null shown as null. Combinations differing only where one side is null do not conflict in the batch. An all-null union combination is skipped. A clean batch still reaches the per-entity table check, so a stored duplicate is reported. Existing single-entity tests should pass unchanged, which confirms the message refactoring kept the texts.

@@ -3,7 +3,9 @@
  * map, and the fields marked with DomainField for uniqueness checks and encryption;
  * initDomainEntityInfo fills them. duplicateCheck reads these caches and queries the repository
  * for rows that clash with an entity's single or combined unique values, throwing a conflict
- * BusinessException. entityEncrypt and entityDecrypt transform the marked string fields in place
+ * BusinessException; duplicateCheckBatch first looks for such clashes among the elements of a
+ * batch and then runs duplicateCheck on each. entityEncrypt and entityDecrypt transform the marked
+ * string fields in place
  * with the Spring CryptoHandler bean. wrapperEncrypt rewrites a query wrapper's bound values so
  * that equality and IN conditions on encrypted columns compare ciphertext. Until a class is
  * registered, every method finds nothing for it and returns early or empty.
@@ -32,7 +34,9 @@
 import io.gitee.mightlin.common.response.SystemResultCode;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -190,18 +194,7 @@
                 if (ObjectUtil.isNull(oldEntity) || ObjectUtil.equals(entity.getId(), oldEntity.getId())) {
                     continue;
                 }
-                DomainField annotation = field.getAnnotation(DomainField.class);
-                String propertyName = field.getName();
-
-                // A non-blank desc replaces the field name in the message, e.g. desc 编码 with value
-                // A01 gives 编码:A01-已存在相同记录.
-                if (StrUtil.isNotBlank(annotation.desc())) {
-                    propertyName = annotation.desc();
-                }
-
-                String errMsg = propertyName + ":" + fieldValue + "-已存在相同记录";
-
-                throw new BusinessException(SystemResultCode.CONFLICT, errMsg);
+                throw new BusinessException(SystemResultCode.CONFLICT, buildDuplicateMsg(field, fieldValue));
             }
         }
 
@@ -229,22 +222,67 @@
 
             // As in the single-field check, a match on the same id is the record being updated.
             if (ObjectUtil.isNotNull(oldEntity) && !ObjectUtil.equals(entity.getId(), oldEntity.getId())) {
-                // The message lists every union field, including null ones, e.g.
-                // name:Tom,code:null-已存在相同记录.
-                String desc = valueUnionExistCheckFields.stream().map(f -> {
-                    DomainField annotation = f.getAnnotation(DomainField.class);
-                    String propertyName = f.getName();
-                    Object fieldValue = ReflectUtil.getFieldValue(entity, f);
-
-                    if (StrUtil.isNotBlank(annotation.desc())) {
-                        propertyName = annotation.desc();
+                throw new BusinessException(SystemResultCode.CONFLICT, buildUnionDuplicateMsg(entity, valueUnionExistCheckFields));
+            }
+        }
+    }
+
+    /**
+     * 批量校验字段值是否重复：先比对批次内各条记录，再逐条与库中记录比对
+     * Null elements are skipped. Two elements clash when they share a non-null value of a
+     * duplicateCheck field, or the exact same union values (nulls included, at least one non-null),
+     * unless both carry the same non-null id.
+     *
+     * @throws BusinessException 批次内或库中存在相同记录
+     */
+    public static void duplicateCheckBatch(Collection<? extends DomainObject> entities) {
+        if (CollUtil.isEmpty(entities)) {
+            return;
+        }
+
+        // Values met so far in this batch, per class, pointing at the first element that holds them.
+        Map<Class<?>, Map<Field, Map<Object, DomainObject>>> seenValuesMap = new HashMap<>();
+        Map<Class<?>, Map<List<Object>, DomainObject>> seenUnionValuesMap = new HashMap<>();
+
+        for (DomainObject entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Class<?> entityClass = entity.getClass();
+
+            List<Field> valueExistCheckFields = valueExistCheckFieldsMap.get(entityClass);
+            if (CollUtil.isNotEmpty(valueExistCheckFields)) {
+                Map<Field, Map<Object, DomainObject>> seenValues = seenValuesMap.computeIfAbsent(entityClass, k -> new HashMap<>());
+                for (Field field : valueExistCheckFields) {
+                    Object fieldValue = ReflectUtil.getFieldValue(entity, field);
+                    if (ObjectUtil.isNull(fieldValue)) {
+                        continue;
                     }
-
-                    return propertyName + ":" + fieldValue;
-                }).collect(Collectors.joining(","));
-                String errMsg = desc + "-已存在相同记录";
-                throw new BusinessException(SystemResultCode.CONFLICT, errMsg);
-            }
+                    DomainObject other = seenValues.computeIfAbsent(field, k -> new HashMap<>()).putIfAbsent(fieldValue, entity);
+                    if (other != null && !isSameRecord(entity, other)) {
+                        throw new BusinessException(SystemResultCode.CONFLICT, buildDuplicateMsg(field, fieldValue));
+                    }
+                }
+            }
+
+            List<Field> valueUnionExistCheckFields = valueUnionExistCheckFieldsMap.get(entityClass);
+            if (CollUtil.isNotEmpty(valueUnionExistCheckFields)) {
+                // Values in field order, nulls kept, so the key only matches an identical combination.
+                List<Object> unionValues = valueUnionExistCheckFields
+                        .stream()
+                        .map(f -> ReflectUtil.getFieldValue(entity, f))
+                        .collect(Collectors.toList());
+                if (unionValues.stream().anyMatch(ObjectUtil::isNotNull)) {
+                    DomainObject other = seenUnionValuesMap.computeIfAbsent(entityClass, k -> new HashMap<>()).putIfAbsent(unionValues, entity);
+                    if (other != null && !isSameRecord(entity, other)) {
+                        throw new BusinessException(SystemResultCode.CONFLICT, buildUnionDuplicateMsg(entity, valueUnionExistCheckFields));
+                    }
+                }
+            }
+        }
+
+        for (DomainObject entity : entities) {
+            duplicateCheck(entity);
         }
     }
 
@@ -297,6 +335,48 @@
                 fieldAccess.set(entity, fieldName, getCryptoHandler().decrypt((String) oriValue));
             }
         }
+    }
+
+    /**
+     * Two batch elements are one record only when both carry the same non-null id; elements without
+     * an id are always distinct new records.
+     */
+    private static boolean isSameRecord(DomainObject entity, DomainObject other) {
+        return ObjectUtil.isNotNull(entity.getId()) && ObjectUtil.equals(entity.getId(), other.getId());
+    }
+
+    /**
+     * Builds the conflict text for one field; a non-blank desc replaces the field name, e.g. desc
+     * 编码 with value A01 gives 编码:A01-已存在相同记录.
+     */
+    private static String buildDuplicateMsg(Field field, Object fieldValue) {
+        DomainField annotation = field.getAnnotation(DomainField.class);
+        String propertyName = field.getName();
+
+        if (StrUtil.isNotBlank(annotation.desc())) {
+            propertyName = annotation.desc();
+        }
+
+        return propertyName + ":" + fieldValue + "-已存在相同记录";
+    }
+
+    /**
+     * Builds the conflict text for a union key; it lists every union field, including null ones,
+     * e.g. name:Tom,code:null-已存在相同记录.
+     */
+    private static String buildUnionDuplicateMsg(Object entity, List<Field> fields) {
+        String desc = fields.stream().map(f -> {
+            DomainField annotation = f.getAnnotation(DomainField.class);
+            String propertyName = f.getName();
+            Object fieldValue = ReflectUtil.getFieldValue(entity, f);
+
+            if (StrUtil.isNotBlank(annotation.desc())) {
+                propertyName = annotation.desc();
+            }
+
+            return propertyName + ":" + fieldValue;
+        }).collect(Collectors.joining(","));
+        return desc + "-已存在相同记录";
     }
 
     /**
